When a download fails before any bytes are copied, the downloader leaves the empty file that run() created at the task's path. The receiver then gets the completion message and cannot tell that file apart from a real, empty download. The proxy path is worse. It splits the address by hand, so an address with no slash after the host throws before the try block. The thread then dies without sending the completion message at all. Every run that starts a download should send code 2, and a file should remain only if its copy reached end of stream.

Today the two download methods share a shape. They open a connection, store the content length, start the progress timer, call writeStream, and send code 2 from a finally block. writeStream copies until read returns -1. On any exception it deletes the file inside its catch block, while the output stream is still open. Its comment promises that a file left after a run holds a copy that reached end of stream. Only part of the code keeps that promise.

The first gap is in run(). When the target does not exist, run() creates an empty file before either download method is called. If new URL throws MalformedURLException in downloadDirect, or openConnection throws an IOException, writeStream is never reached. The caller's finally still sends code 2, and the freshly created empty file stays on disk. Take an address like "htp://host/a" on a path that did not exist before. The run ends with code 2 and a zero-length file, which looks the same as a server that really sent nothing. The receiver gets the task itself in msg.obj, so that is all it can check, and it is wrong.

The second gap is in downloadViaProxy. It cuts "http://".length() characters off the front and then takes substrings around indexOf("/"). All of this runs before the try. For an address made only of scheme and host, or one with a query straight after the host such as "http://host?id=7", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing catches it, so the thread ends with no code 2. The empty file created by run() stays behind as well. A receiver that waits for code 2 to finish the task probably never hears about this one.

The fix needs one rule that every failure path follows. Each download method tracks whether the copy completed. In its finally, before sending code 2, it removes the file when the copy did not complete. writeStream no longer deletes anything itself. Instead it returns a boolean that is true only when the loop reached end of stream. Deleting in the caller has two advantages. It happens after the streams are closed rather than with the FileOutputStream still open. It also covers failures that happen before writeStream runs, which the current catch block can never see. I put the existence check and delete into a small private helper, because both callers need the same two lines.

I considered keeping the delete in writeStream and only stopping run() from creating the empty file. FileOutputStream creates the file anyway, as the comment in run() already says. That would fix the direct path for MalformedURLException. It would not fix a file left over from an interrupted earlier step, and it would keep the delete happening on an open stream. It also changes what run() does for paths that did not exist, and I would rather not touch that. Deciding once, in the one place that knows the whole outcome, is simpler to reason about.

The success flag has to be reliable. It becomes true only after the read loop breaks on -1. The catch block leaves it false. If closing the FileOutputStream throws, I set it back to false, because a file that did not close cleanly should not be treated as complete. A failure to close the input stream after a full read does not affect the file, so I leave that case alone. finished is still set first thing in the finally, so the timer stops in every outcome exactly as before. The order in the callers matters too: the file is removed first, then code 2 is sent. A receiver that looks at the path on code 2 therefore sees the final state.

For the proxy path I move the splitting inside the try and let java.net.URL parse the address. The host becomes getAuthority(). That matches what the old code took for a well-formed http address, everything between "http://" and the first slash, including any port or user part. The request path becomes getFile(), which is the path plus the query. If that string does not start with "/", I put one in front. So "http://host" gives "/" and "http://host?id=7" gives "/?id=7". For "http://host/a/b?x=1" both the old and new code give host "host" and path "/a/b?x=1", so ordinary addresses behave as they do now.

The fragment is the one small difference. The old uri kept "#frag" and the new one drops it. A fragment is never sent in an HTTP request line, so nothing reaches the proxy differently.

An address whose authority is missing or empty, such as "http:///a", used to send an empty X-Online-Host. I now throw MalformedURLException inside the try for that case. The run ends through the normal catch, cleanup and code 2 path instead of asking the proxy for nothing. An address with a scheme URL does not know now fails in the constructor inside the try, with the same result.

Under the old lines, "https://host/a" lost seven characters and came out as host "" with path "/host/a", which is nonsense. Under the new lines it parses to host "host" and path "/a" and goes to the proxy the same way an http address does. I am not adding TLS handling. This is simply the only sensible reading of what the old code tried to do, and no longer a guaranteed failure.

Some things stay as they are. The content length is still read after the header is set. The timer still starts only after totalSize is stored. A null url still ends the thread without any message. sendProgress still refuses code 1 once finished is true. Nothing changes about when code 1 is sent. Code 2 is now sent in the proxy cases that used to crash, and it is never sent twice, because each method has a single finally.

Here is what a caller notices. After code 2, a file at task.filePath now means the copy reached end of stream. Failed runs, including those that fail before connecting, leave no file. Proxy addresses without a path now complete with code 2 instead of killing the thread. DownloadService only hands the Downloader to an executor, so its side compiles unchanged, and its handler probably needs no change either.

Three comments have to follow. The class header should say the file is removed before code 2 unless the copy completed. writeStream's catch comment no longer deletes anything, so it should point at the caller. run() should say that the file it creates is removed again if the download does not complete.

A test should cover four cases. A direct download to a malformed address, on a path that did not exist, should leave no file and produce exactly one code 2. A connection whose input stream throws partway should also leave no file. A proxy download of "http://host?id=7" should request "/?id=7" with X-Online-Host "host" and send code 2. A complete download should keep its file and report code 2 with no code 1 after it.

@@ -3,7 +3,9 @@
  * system default proxy, and reports to a Handler. Once the content length is stored in
  * task.totalSize, a ProgressTimer thread sends code 1 about once a second. writeStream sets the
  * shared finished flag when copying stops, which ends the timer, and the caller then sends code 2
- * from its finally block. Because finished is set before code 2 is sent and sendProgress is
+ * from its finally block, after removing the file unless the copy reached end of stream. Every
+ * failure, including one before the connection opens, goes through that finally block. Because
+ * finished is set before code 2 is sent and sendProgress is
  * synchronized, the receiver never sees code 1 after code 2.
  */
 package com.renlara.limoner.download;
@@ -60,6 +62,7 @@
     }
 
     private void downloadDirect(String url, File file) {
+        boolean completed = false;
         try {
             URL address = new URL(url);
             URLConnection conn = address.openConnection();
@@ -69,18 +72,36 @@
             // The timer starts only after the length is read. If opening the connection or reading
             // the length throws, no timer runs and finished stays false, but code 2 is still sent.
             startProgressTimer();
-            writeStream(conn, file);
+            completed = writeStream(conn, file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!completed) {
+                discardFile(file);
+            }
             // message code 2 is sent once the download has ended
             sendProgress(2);
         }
     }
 
-    private void writeStream(URLConnection conn, File file) {
+    /**
+     * Removes what a failed run left at the task's path: a partial copy, or the empty file run
+     * created before the connection was opened. Called before code 2, so a file the receiver
+     * finds on code 2 is a copy that reached end of stream.
+     */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the copy reached end of stream and the output closed cleanly.
+     */
+    private boolean writeStream(URLConnection conn, File file) {
+        boolean completed = false;
         InputStream in = null;
         FileOutputStream os = null;
         // Copies in 2048-byte chunks until read returns -1 at end of stream.
@@ -97,13 +118,10 @@
 
                 os.write(buff, 0, size);
             }
+            completed = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the partly written file is removed, so a file left after a run holds
-            // a copy that reached end of stream.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The caller removes the partly written file once the streams here are closed.
+            e.printStackTrace();
         } finally {
             // Set before the streams close, so the timer stops even when the copy failed.
             finished = true;
@@ -112,6 +130,8 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file that did not close cleanly is not trusted as complete.
+                    completed = false;
                 }
             }
             if (in != null) {
@@ -122,15 +142,26 @@
                 }
             }
         }
+        return completed;
     }
 
     private void downloadViaProxy(String srcUrl, File file) {
-        String subUrl = srcUrl.substring("http://".length());
-        String host = subUrl.substring(0, subUrl.indexOf("/"));
-        String uri = subUrl.substring(subUrl.indexOf("/"));
-        String url = "http://" + Proxy.getDefaultHost() + ":80"
-                + uri;
+        boolean completed = false;
         try {
+            // The address is split inside the try, so one without a path, or with a query right
+            // after the host, gets "/" in front of its path instead of throwing past the finally
+            // that sends code 2.
+            URL address = new URL(srcUrl);
+            String host = address.getAuthority();
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("no host in " + srcUrl);
+            }
+            String uri = address.getFile();
+            if (!uri.startsWith("/")) {
+                uri = "/" + uri;
+            }
+            String url = "http://" + Proxy.getDefaultHost() + ":80"
+                    + uri;
             URL realUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) realUrl
                     .openConnection();
@@ -140,12 +171,15 @@
             // getContentLength opens the connection, so the header has to be set before this line.
             task.totalSize = conn.getContentLength();
             startProgressTimer();
-            writeStream(conn, file);
+            completed = writeStream(conn, file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!completed) {
+                discardFile(file);
+            }
             // message code 2 is sent once the download has ended
             sendProgress(2);
         }
@@ -159,7 +193,8 @@
         if (task.url != null) {
             File file = new File(task.filePath);
             // An old file is deleted and a missing one is created. Either way, FileOutputStream in
-            // writeStream creates or truncates it.
+            // writeStream creates or truncates it. If the download does not complete, the file is
+            // removed again before code 2 is sent.
             if (file.exists()) {
                 file.delete();
             } else {
